Talnetia colors that the user has never set should keep following the chart theme. Today, leaving the Talnetia settings page stores whatever its color pickers show. A ratio fill, region fill, font color or line color that was unset becomes a fixed copy of the current theme's color, and it no longer changes when the theme does.

An unset color whose picker still shows the theme color should stay unset when the page is left. Unset font and line colors should appear in their pickers as the theme color, as fills already do. Any other chosen color must be saved as before.

The page treats a missing stored color as meaning "use the theme". The region helper returns TALNETIA_REGION when getTalnetiaRegionFill is null, and checkChanges replaces a null font or line color with TEXT_FOREGROUND or LINE before it compares anything. So null is a real state in these settings, and the page already knows how to display it for fills. What it lacks is a way to keep that state once the user has visited the page.

The loss happens in onDeactivate. The four fill setters run unconditionally with getAwtColor from their pickers, and a picker seeded from a null fill holds the theme's color. Leaving the page therefore turns "follow the theme" into a fixed color, even if the user only came to change the minimum pixel count. Nothing on the page shows that this has happened.

The font and line colors have a condition, but it does not cover the case either. They are written when the picker differs from the theme color or when the stored value differs from it. A null stored value is not the same as LINE, assuming sameColor is an ordinary null-tolerant equality, which it probably is given how it is called here. So the second half holds and the theme color is written. The condition only avoids rewriting a stored color that already equals the theme's.

Take a first ratio fill that is null while the theme's TALNETIA_RATIO1 is, say, RGB 200, 220, 240. The picker shows 200, 220, 240, and today setTalnetiaRatio1Fill receives exactly that on leaving. If another theme defines the ratio as 40, 60, 80, the fallback no longer applies, because the stored value is no longer null, and the page offers the old light color. With the new rule the setter is not called, the stored fill stays null, and the next page built under the other theme shows 40, 60, 80.

The rule I want is a single question asked of all eight colors: does this color still follow the theme? It does when the picker shows the theme color and the stored value is either null or already that same color. In that case there is nothing worth writing. I put this in one small static helper, followsTheme, which takes the picked, stored and theme colors, because eight inline copies of a three-part condition would be easy to get subtly wrong.

The obvious alternative is to write null whenever the picker matches the theme. That would also let a user return to following the theme by picking its color again, which is attractive. But it changes what an existing customized setting turns into, and it depends on every setter in ChartDefaults accepting null and saving it sensibly, which would still have to be checked. Not calling the setter makes no such demand, so I leave the stored state alone and accept the narrower behavior.

That means a deliberate customization behaves as it does now. If the stored label line color is red and the picker is moved to LINE, the picked color matches the theme but the stored one is neither null nor LINE, so followsTheme is false and LINE is stored, replacing red. If the stored color is null and the user picks red, the first comparison fails and red is stored. A fill that is already stored with the theme's own value is no longer rewritten, but the value left in place is the same one.

Skipping the write only works if an unset color actually appears as the theme color, and here the font and line pickers need attention. They are seeded directly from ChartDefaults, so a null goes straight into createFontPicker or createColorPicker. What those show for null is up to them. If it is anything other than the theme color, the page would compare that against the theme, decide the user had chosen it, and store it. So I seed these four through fallback helpers shaped like getRegionColor, which also makes the picker show the color the page regards as current.

Once those helpers exist, checkChanges should use them too. Its four locals each read a stored color and patch a null by hand with the same theme colors, so calling getLabelFontColor, getLabelLineColor, getRatioFontColor and getRatioLineColor gives the same values. The benefit is that seeding and comparing cannot drift apart: an untouched picker is compared with the very expression that filled it. The local names stay, so the comparisons that follow need no change.

One edge remains. If the theme changes while an already built page is still open, its pickers keep the earlier theme's colors, and on leaving they no longer match the current one. They are then stored as if they had been chosen, just as they are today. Handling that would mean remembering the theme the page was built under, or refilling the pickers when it is shown, which is a separate piece of behavior. PreferencesPage creates a new panel when it adds its pages, so reopening the preferences probably seeds everything afresh.

The comments need care as well. The one beside fontColorPicker says there is no theme fallback at that point, which stops being true, and the description of onDeactivate lists fills among the values stored unconditionally. The notes on the line color conditions describe the old two-sided test. Each of them should state the shared rule instead, including the null case, since that is the part a later reader is most likely to miss.

A test should start with all eight colors unset, build the page, leave it untouched and check that every one is still null. A second should change only one picker and confirm that only that color gains a value. A third should store red for a line color, move its picker to LINE and expect LINE to be stored, which guards against the rule being widened to ignore existing customizations. It is also worth checking that checkChanges returns false on an untouched page whose colors are all unset.

@@ -57,24 +57,24 @@
         showRegionsCheck = createCheckBox("LBL_SHOW_TALNETIA_REGIONS", ChartDefaults.isTalnetiaShowRegions());
         regionPicker = createColorPicker(getRegionColor());
 
-        fontPicker = createFontPicker(ChartDefaults.getTalnetiaLabelFont(), ChartDefaults.getTalnetiaLabelFontColor());
+        fontPicker = createFontPicker(ChartDefaults.getTalnetiaLabelFont(), getLabelFontColor());
 
         // The connector pair holds the label line width and dash, while the pair created further
         // down holds the ratio line width and dash; both are seeded straight from ChartDefaults.
         connectorWidthCombo = new LineWidthMenuButton(ChartDefaults.getTalnetiaLabelLineWidth());
         connectorStyleCombo = new LineDashMenuButton(ChartDefaults.getTalnetiaLabelLineDash());
 
-        // The label line color is seeded from ChartDefaults with no theme fallback here, unlike
-        // the fills above; checkChanges applies the LINE fallback only when comparing.
-        fontColorPicker = createColorPicker(ChartDefaults.getTalnetiaLabelLineColor());
+        // Font and line colors fall back to the theme like the fills above, so an unset color is
+        // shown as the theme color and onDeactivate can recognize it as untouched.
+        fontColorPicker = createColorPicker(getLabelLineColor());
         sameAsFontColorCheck = createCheckBox("LBL_SAME_AS_FONT_COLOR", ChartDefaults.isTalnetiaLabelSameAsFontColor());
 
-        secondFontPicker = createFontPicker(ChartDefaults.getTalnetiaRatioFont(), ChartDefaults.getTalnetiaRatioFontColor());
+        secondFontPicker = createFontPicker(ChartDefaults.getTalnetiaRatioFont(), getRatioFontColor());
 
         lineWidthCombo = new LineWidthMenuButton(ChartDefaults.getTalnetiaRatioLineWidth());
         lineStyleCombo = new LineDashMenuButton(ChartDefaults.getTalnetiaRatioLineDash());
 
-        lineColorPicker = createColorPicker(ChartDefaults.getTalnetiaRatioLineColor());
+        lineColorPicker = createColorPicker(getRatioLineColor());
         sameAsLineColorCheck = createCheckBox("LBL_SAME_AS_FONT_COLOR", ChartDefaults.isTalnetiaRatioSameAsLineColor());
 
         // Options
@@ -112,9 +112,9 @@
 
     /**
      * Writes the controls back to ChartDefaults when the page is left. Booleans, the pixel count,
-     * fills, fonts, widths, dashes and same-as flags are stored unconditionally; the four font and
-     * line colors are stored only when the picker or the stored value differs from the matching
-     * theme color.
+     * fonts, widths, dashes and same-as flags are stored unconditionally; fills, font colors and
+     * line colors are stored only when they do not follow the theme, so an unset color that still
+     * shows the theme color stays unset.
      */
     @Override
     protected final void onDeactivate() {
@@ -123,40 +123,40 @@
         ChartDefaults.setTalnetiaAutoXABCD(autoXabcdCheck.isSelected());
         ChartDefaults.setTalnetiaShowRanges(showRatiosCheck.isSelected());
         ChartDefaults.setTalnetiaShowRegions(showRegionsCheck.isSelected());
-        ChartDefaults.setTalnetiaRatio1Fill(ratio1Picker.getAwtColor());
-        ChartDefaults.setTalnetiaRatio2Fill(ratio2Picker.getAwtColor());
-        ChartDefaults.setTalnetiaRatio3Fill(ratio3Picker.getAwtColor());
-        ChartDefaults.setTalnetiaRegionFill(regionPicker.getAwtColor());
+        // a fill that still follows the theme is not written, so an unset one stays unset
+        if (!followsTheme(ratio1Picker.getAwtColor(), ChartDefaults.getTalnetiaRatio1Fill(), ChartTheme.getTheme().TALNETIA_RATIO1))
+            ChartDefaults.setTalnetiaRatio1Fill(ratio1Picker.getAwtColor());
+        if (!followsTheme(ratio2Picker.getAwtColor(), ChartDefaults.getTalnetiaRatio2Fill(), ChartTheme.getTheme().TALNETIA_RATIO2))
+            ChartDefaults.setTalnetiaRatio2Fill(ratio2Picker.getAwtColor());
+        if (!followsTheme(ratio3Picker.getAwtColor(), ChartDefaults.getTalnetiaRatio3Fill(), ChartTheme.getTheme().TALNETIA_RATIO3))
+            ChartDefaults.setTalnetiaRatio3Fill(ratio3Picker.getAwtColor());
+        if (!followsTheme(regionPicker.getAwtColor(), ChartDefaults.getTalnetiaRegionFill(), ChartTheme.getTheme().TALNETIA_REGION))
+            ChartDefaults.setTalnetiaRegionFill(regionPicker.getAwtColor());
 
         ChartDefaults.setTalnetiaLabelFont(fontPicker.getAwtFont());
-        // save the font color unless both it and the stored one match the theme
-        if (!CommonUtils.sameColor(fontPicker.getAwtColor(), ChartTheme.getTheme().TEXT_FOREGROUND)
-                || !CommonUtils.sameColor(ChartDefaults.getTalnetiaLabelFontColor(), ChartTheme.getTheme().TEXT_FOREGROUND))
+        // save the font color unless it still follows the theme
+        if (!followsTheme(fontPicker.getAwtColor(), ChartDefaults.getTalnetiaLabelFontColor(), ChartTheme.getTheme().TEXT_FOREGROUND))
             ChartDefaults.setTalnetiaLabelFontColor(fontPicker.getAwtColor());
 
         ChartDefaults.setTalnetiaLabelLineWidth(connectorWidthCombo.getLineWidth());
         ChartDefaults.setTalnetiaLabelLineDash(connectorStyleCombo.getDashPattern());
         ChartDefaults.setTalnetiaLabelSameAsFontColor(sameAsFontColorCheck.isSelected());
-        // Same rule against the theme's LINE color: with picker and stored color both equal to
-        // LINE nothing is written; if the stored color is red and the picker shows LINE, the
-        // second half of the condition holds and LINE is stored, replacing red.
-        if (!CommonUtils.sameColor(fontColorPicker.getAwtColor(), ChartTheme.getTheme().LINE)
-                || !CommonUtils.sameColor(ChartDefaults.getTalnetiaLabelLineColor(), ChartTheme.getTheme().LINE))
+        // Same rule against the theme's LINE color: with the picker at LINE and the stored color
+        // null or LINE nothing is written; if the stored color is red and the picker shows LINE,
+        // LINE is stored, replacing red.
+        if (!followsTheme(fontColorPicker.getAwtColor(), ChartDefaults.getTalnetiaLabelLineColor(), ChartTheme.getTheme().LINE))
             ChartDefaults.setTalnetiaLabelLineColor(fontColorPicker.getAwtColor());
 
         ChartDefaults.setTalnetiaRatioFont(secondFontPicker.getAwtFont());
-        // save the font color unless both it and the stored one match the theme
-        if (!CommonUtils.sameColor(secondFontPicker.getAwtColor(), ChartTheme.getTheme().TEXT_FOREGROUND)
-                || !CommonUtils.sameColor(ChartDefaults.getTalnetiaRatioFontColor(), ChartTheme.getTheme().TEXT_FOREGROUND))
+        // save the font color unless it still follows the theme
+        if (!followsTheme(secondFontPicker.getAwtColor(), ChartDefaults.getTalnetiaRatioFontColor(), ChartTheme.getTheme().TEXT_FOREGROUND))
             ChartDefaults.setTalnetiaRatioFontColor(secondFontPicker.getAwtColor());
 
         ChartDefaults.setTalnetiaRatioLineWidth(lineWidthCombo.getLineWidth());
         ChartDefaults.setTalnetiaRatioLineDash(lineStyleCombo.getDashPattern());
         ChartDefaults.setTalnetiaRatioSameAsLineColor(sameAsLineColorCheck.isSelected());
-        // The ratio line color follows the same skip-when-both-match-LINE rule as the label line
-        // color above.
-        if (!CommonUtils.sameColor(lineColorPicker.getAwtColor(), ChartTheme.getTheme().LINE)
-                || !CommonUtils.sameColor(ChartDefaults.getTalnetiaRatioLineColor(), ChartTheme.getTheme().LINE))
+        // The ratio line color follows the same rule as the label line color above.
+        if (!followsTheme(lineColorPicker.getAwtColor(), ChartDefaults.getTalnetiaRatioLineColor(), ChartTheme.getTheme().LINE))
             ChartDefaults.setTalnetiaRatioLineColor(lineColorPicker.getAwtColor());
     }
 
@@ -212,6 +212,31 @@
         return ChartDefaults.getTalnetiaRegionFill() == null ? ChartTheme.getTheme().TALNETIA_REGION : ChartDefaults.getTalnetiaRegionFill();
     }
 
+    private static Color getLabelFontColor() {
+        return ChartDefaults.getTalnetiaLabelFontColor() == null ? ChartTheme.getTheme().TEXT_FOREGROUND : ChartDefaults.getTalnetiaLabelFontColor();
+    }
+
+    private static Color getLabelLineColor() {
+        return ChartDefaults.getTalnetiaLabelLineColor() == null ? ChartTheme.getTheme().LINE : ChartDefaults.getTalnetiaLabelLineColor();
+    }
+
+    private static Color getRatioFontColor() {
+        return ChartDefaults.getTalnetiaRatioFontColor() == null ? ChartTheme.getTheme().TEXT_FOREGROUND : ChartDefaults.getTalnetiaRatioFontColor();
+    }
+
+    private static Color getRatioLineColor() {
+        return ChartDefaults.getTalnetiaRatioLineColor() == null ? ChartTheme.getTheme().LINE : ChartDefaults.getTalnetiaRatioLineColor();
+    }
+
+    /**
+     * Tells whether a color needs no value of its own: the picker shows the theme color and the
+     * stored color is either unset or that same theme color.
+     */
+    private static boolean followsTheme(Color picked, Color stored, Color themeColor) {
+        return CommonUtils.sameColor(picked, themeColor)
+                && (stored == null || CommonUtils.sameColor(stored, themeColor));
+    }
+
     /**
      * Reports whether any control differs from ChartDefaults: it returns false only when every
      * compared value matches, and true as soon as one differs.
@@ -221,15 +246,11 @@
         // Null stored colors are replaced by theme colors first, so a stored null and a picker at
         // the theme color count as unchanged. Example: label font color null, picker at
         // TEXT_FOREGROUND; color becomes TEXT_FOREGROUND and that clause holds.
-        Color color = ChartDefaults.getTalnetiaLabelFontColor();
-        if (color == null) color = ChartTheme.getTheme().TEXT_FOREGROUND;
-        Color descColor = ChartDefaults.getTalnetiaLabelLineColor();
-        if (descColor == null) descColor = ChartTheme.getTheme().LINE;
-
-        Color color2 = ChartDefaults.getTalnetiaRatioFontColor();
-        if (color2 == null) color2 = ChartTheme.getTheme().TEXT_FOREGROUND;
-        Color descColor2 = ChartDefaults.getTalnetiaRatioLineColor();
-        if (descColor2 == null) descColor2 = ChartTheme.getTheme().LINE;
+        Color color = getLabelFontColor();
+        Color descColor = getLabelLineColor();
+
+        Color color2 = getRatioFontColor();
+        Color descColor2 = getRatioLineColor();
 
         // The fill comparisons use the same fallback helpers that seeded the pickers, so a picker
         // untouched since initialize compares equal to its stored value even when that fill is
